A new remote always opens at the brand's first model code. A caller that already knows which of the brand's codes fits, such as a search result, cannot open the screen at that model. The user then has to step through the models with "next" to reach it. Callers should be able to pass an optional "modelCode" argument so the screen starts at that model.

In the new-remote branch of onActivityCreated, the brand's model_list is split on commas into codeList and loadModel() is called. loadModel() always looks up codeList.get(modelIndex), and modelIndex is still at its initial 0 at that point. The title is also built with getTitle() before the list is filled, so it always reads "(1/model_q)". Nothing in the arguments can change where the user starts, even though the bundle already carries other options such as "type", "isGetCmdOption" and "cmdModel".

I want to pass the code itself rather than an index. A code stays meaningful even if the order of model_list changes, and it matches the value loadModel() stores in remoter.m_code. So I read an optional "modelCode" string from mArguments after codeList is filled and look it up with codeList.indexOf. I do not trim the value, because the entries in codeList are not trimmed either and an exact match is the only safe comparison. I also move the getTitle() call below the lookup so the title shows the real position.

A missing or empty argument, or a code the brand does not list, leaves modelIndex at 0, which is today's behaviour. I accept an index only while it is below brandsModel.model_q, because the "next" button clamps against model_q. Without that bound, the stepping logic and the index could disagree. Index 0 needs no assignment. loadModel() still runs once and sends its test command for whichever model is chosen. The field comment on modelIndex should say where its starting value now comes from. A test should cover a matching code, an unknown code, and a missing argument.

For example, take model_list "A1,B2,C3" with model_q 3 and modelCode "B2". Today the screen loads A1 and the title ends in "(1/3)". With the change it loads B2, sets remoter.m_code to "B2", and the title ends in "(2/3)". With modelCode "Z9", indexOf gives -1, so the screen still loads A1 with "(1/3)".

@@ -87,6 +87,8 @@
     _ModelsModel modelsModel;
     /**
      * 品牌型号索引
+     * Starts at 0, or at the position of the optional "modelCode" argument when the brand lists that
+     * code.
      */
     int modelIndex=0;
     /**
@@ -178,11 +180,21 @@
                 isNewRemoter = true;
                 if (brandsModel != null) {
                     remoter.name = brandsModel.brandname+"空气净化器";
-                    title = getTitle();
                     //取出型号列表
                     for (String modelCode : brandsModel.model_list.split(",")) {
                         codeList.add(modelCode);
                     }
+                    // An optional "modelCode" argument opens the brand at that model instead of the
+                    // first one; a code the brand does not list keeps the first model.
+                    String startCode = mArguments.getString("modelCode");
+                    if (!TextUtils.isEmpty(startCode)) {
+                        int startIndex = codeList.indexOf(startCode);
+                        // Bounded by model_q as well, since the next button clamps against it.
+                        if (startIndex > 0 && startIndex < brandsModel.model_q) {
+                            modelIndex = startIndex;
+                        }
+                    }
+                    title = getTitle();
                     loadModel();
                 }else{
                     // With no brand, loadModel is never called, so modelsModel and formatsModel
